Showing "reply to X" or flagging replies aimed at me is clumsy today. The helper gives the raw reply-target actor but no null-tolerant name or avatar for it, and no check for whether a comment replies to the logged-in user. Each view has to unpack and null-check the target itself. I want these available alongside the author accessors, following the same null rules.

The helper covers the comment author well. getAuthor returns the row's user info, and getAvatarUrl and getAuthorName read faceImageUrl and actorName from it, with a null row or null author giving null. isOwnComment passes the author through isSelfActor. That check is false when nobody is logged in or the actor has no id, and it compares ids ignoring case. The reply target only has getReplyTarget, which returns the parent user's ActorInfo and nothing more. Views that render "name replied to target", such as the attach and expand comment views, fetch the target and then have to dig into it and null-check it themselves. Nothing answers "is this a reply to me", even though isSelfActor already does all the hard work.

I want to mirror the author accessors for the target. getReplyTargetName and getReplyTargetAvatarUrl read the same two fields from getReplyTarget with the same null-to-null rule. isReplyToSelf sends the target through isSelfActor, just as isOwnComment does for the author. I prefer reusing isSelfActor over comparing ids inline. That keeps the login check and the case-insensitive rule in one place, so "AbC" against a logged-in "abc" counts as self here too. I also add hasReplyTarget, because callers need to decide whether to draw the "reply to" part at all. A row that is not a reply probably carries either no parent user or one with an empty name. Treating both as "no target" through StringUtils.isNotEmpty avoids rendering a dangling "reply to". StringUtils is already imported, so no import is needed.

I could give getAuthorName and getAvatarUrl an extra flag to choose between author and target. That would make existing call sites murkier and risk changing what they get. Separate methods leave every current method and result exactly as it is. The new methods are additions only, so no caller's behaviour shifts.

Edge cases come from the existing null handling. For a null row, getReplyTarget returns null, so getReplyTargetName and getReplyTargetAvatarUrl give null, and hasReplyTarget and isReplyToSelf give false. isSelfActor already tolerates a null actor because it checks actorInfo != null before touching actorId. A target with a null actorId is never self. A target with an empty actorName counts as no target, even if it has an id. That matters only for display, and isReplyToSelf does not depend on it.

Take a row whose parent user has actorId "AbC" and actorName "Lee", while the logged-in user id is "abc". Today a caller gets only the ActorInfo and must read actorName itself, and there is no self check. With the new methods, getReplyTargetName returns "Lee", hasReplyTarget returns true and isReplyToSelf returns true. If nobody is logged in, isReplyToSelf returns false while the name is still "Lee". Tests should pin these cases, plus the null-row case and the empty-name case for hasReplyTarget.

@@ -43,6 +43,16 @@
         return author == null ? null : author.actorName;
     }
 
+    public static String getReplyTargetName(CommentRow commentRow) {
+        ActorInfo target = getReplyTarget(commentRow);
+        return target == null ? null : target.actorName;
+    }
+
+    public static String getReplyTargetAvatarUrl(CommentRow commentRow) {
+        ActorInfo target = getReplyTarget(commentRow);
+        return target == null ? null : target.faceImageUrl;
+    }
+
     public static String getExtraText(CommentRow commentRow) {
         return commentRow == null ? "" : commentRow.getSubText();
     }
@@ -69,6 +79,23 @@
     public static boolean isOwnComment(CommentRow commentRow) {
         ActorInfo user = getAuthor(commentRow);
         return isSelfActor(user);
+    }
+
+    /**
+     * True when the row replies to the logged-in user; uses the same rules as isSelfActor, so a
+     * null row or a target without an id is never self.
+     */
+    public static boolean isReplyToSelf(CommentRow commentRow) {
+        return isSelfActor(getReplyTarget(commentRow));
+    }
+
+    /**
+     * True when the row has a reply target with a non-empty name, i.e. a "reply to" part can be
+     * shown.
+     */
+    public static boolean hasReplyTarget(CommentRow commentRow) {
+        ActorInfo target = getReplyTarget(commentRow);
+        return target != null && StringUtils.isNotEmpty(target.actorName);
     }
 
     /**
